MainActivity's resume is the path taken most often: every return from the settings or from another app goes through it. Today the tests only show that theme and language changes cause a full finish-and-restart, and that a unit change is picked up on resume. Nothing guards against the costly regression where an ordinary resume also restarts the activity. That could happen with nothing changed, after a round trip through the settings, with a value written again unchanged, or after several reload-only changes in a row. These cases should be pinned down: the running activity stays and nothing new is started.

The existing theme-and-language test walks MainActivity through two stop/resume rounds. In the first it writes "3" to measure_list and checks that the activity is not finishing and that Misc.settings.measureUnit is 3. In the second it writes theme "1" and language "3", checks that the activity finishes, and takes the restart intent from shadowOf(main).getNextStartedActivity(). It then replays that intent in a new activity built with setup() and asserts once that the new activity does not finish. It also checks the light folder icon, the dark toolbar and the German locale.

What these tests prove is that changes take effect. What they do not prove is that the cheap path stays cheap. Resume runs on every return to the map, and a finish-and-restart there means recreating the whole activity. For an app centred on a map view that is the most expensive thing that can happen on that path. If the comparison that decides between "reload" and "restart" ever degrades into "restart whenever anything might have changed", every current test still passes. The only check against looping is a single assertFalse right after the replayed intent's setup().

The missing cases follow from what the test file already shows. A resume with no preference touched must not finish and must start nothing. A reload-only change such as measure_list must also start nothing. Today the test only checks isFinishing, so an implementation that starts a second MainActivity without finishing the first would slip through. The restarted activity must survive later resumes, not just its first one. Writing the same theme and language once more must not trigger another restart. A trip into SettingsActivity and straight back out must come back as a plain resume.

For the reload case, I add assertNull(shadowOf(main).getNextStartedActivity()) right after the measureUnit check. This is safe to assert. The same test later expects the restart intent to be the next started activity after the theme change. Since getNextStartedActivity hands out intents in order, that expectation only holds if nothing other than a MainActivity was started by AppStart.start() or by the measure reload. The new assertion states explicitly more than the later line already implies.

For the restarted activity, I keep the ActivityController from the replay instead of calling get() on it directly. That lets the test drive the new activity through pause, stop, restart, start and resume. I run three such rounds. In each round the theme is set to "1" and the language to "3" again, the values the activity was just restarted with. After each resume the activity must not be finishing and must have started nothing.

SharedPreferences does not record a key whose new value equals the stored one, so these writes are probably not seen as changes at all. That is the point: an unchanged write must behave exactly like no write. The locale check is repeated after the rounds, so a reload that silently reverted the locale would also show up.

A separate test covers the plainest case. It starts MainActivity with AppStart.start(), records the measure unit, and runs five stop/resume rounds without touching anything. Each round asserts not finishing, no started activity and an unchanged unit. Five rounds rather than one catch state that drifts from resume to resume, such as a flag that is set on the first resume and wrongly cleared on the second.

For repeated reload-only changes, another test cycles measure_list through "3", "1", "2", "3" with a resume after each write. Each round asserts that the activity keeps running, starts nothing, and has measureUnit equal to the parsed value. The values 1, 2 and 3 all occur in this file already. The metric default reads back as unit 1, the en_US first start writes "2", and the theme test writes "3" and reads back 3. So the mapping from the stored string to the number is probably the plain parse.

Running "3" twice, with other values in between, shows that a change back to an earlier value is still picked up and is not mistaken for "no change". Under the present test, writing "3" once yields measureUnit 3 and an unchecked started-activity queue. Under the new lines the same write yields 3 and an empty queue, and the following "1" yields 1, again with nothing started.

The settings round trip pauses and stops MainActivity, builds a SettingsActivity through the existing settings() helper, finishes it without a choice, and resumes MainActivity. If SettingsActivity writes preference defaults on creation, those values probably match what MainActivity already reads as defaults, so a resume must still not restart. This test will show that directly, which is worth knowing in itself.

I considered doing the measurement the other way, by timing resumes, but timings in Robolectric mean nothing and would be flaky. The cost here is structural: it is a restart or not, a started activity or not. isFinishing and getNextStartedActivity capture it exactly.

I also considered checking in the theme test only that the replayed activity is never finished. But the helper-driven rounds with rewritten values are what catch a comparison against "last written" instead of "currently applied". So I keep them in that test, where the applied theme and locale are known to be "1" and "3".

I update the theme test's description to say that the reload starts nothing and that the restarted activity stays across further resumes with the same values. I also add a sentence to the file header saying that resumes with nothing changed, with unchanged rewrites, or with only reload changes keep the running activity. No existing assertion is dropped or loosened. The tap helper that other tests call is untouched, and no new imports are needed. ActivityController, assertNull and shadowOf are all in use already.

@@ -3,7 +3,10 @@
  * every preference on one screen, summaries and enabled states that follow choices, and the
  * max-zoom seek bar. Also covered are the two headers on extra-large screens, which changes
  * restart MainActivity and which only reload, and the defaults and storage move done at first
- * start. Rows are opened with tap, which finds a preference's row in the activity's list and
+ * start. Because MainActivity resumes far more often than it starts, resumes with nothing
+ * changed, with values written again unchanged, or with only reload changes must keep the
+ * running activity and start nothing. Rows are opened with tap, which finds a preference's row in
+ * the activity's list and
  * returns the dialog it shows.
  */
 package de.mireno.gpsdude;
@@ -152,8 +155,9 @@
 
     /**
      * A measure-unit change made while MainActivity is stopped is picked up on resume without a
-     * restart. Changing theme or language finishes the activity and starts it again with the new
-     * theme and locale.
+     * restart and without starting any activity. Changing theme or language finishes the activity
+     * and starts it again with the new theme and locale. The restarted activity then stays when
+     * resumed again, even with the same theme and language written once more.
      */
     @Test
     public void themeAndLanguageRestartMainActivityOtherChangesReload() {
@@ -165,6 +169,8 @@
         controller.restart().start().resume();
         assertFalse(main.isFinishing());
         assertEquals(3, Misc.settings.measureUnit);
+        // A reload-only change is applied in place: nothing is started next to the running activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         controller.pause().stop();
         // Theme 1 and language 3 are checked below against the light folder icon and the German
@@ -177,7 +183,8 @@
 
         // The restart intent is replayed in a new activity, which must not finish again, so the
         // restart does not repeat.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivity restarted = again.get();
         assertFalse(restarted.isFinishing());
         TypedArray a = restarted.obtainStyledAttributes(new int[] { R.attr.browserFolderIcon });
         assertEquals(R.drawable.folder_light, a.getResourceId(0, 0));
@@ -188,6 +195,36 @@
         // average, keeping the white title readable.
         assertTrue(Color.red(toolbar) + Color.green(toolbar) + Color.blue(toolbar) < 3 * 128);
         assertEquals(Locale.GERMANY, restarted.getResources().getConfiguration().locale);
+
+        // Later resumes of the restarted activity, with theme and language written again with the
+        // values it already shows, must neither finish it nor start anything.
+        for (int i = 0; i < 3; i++) {
+            again.pause().stop();
+            AppStart.prefs().edit().putString("display_theme_list", "1").putString("language_list", "3").commit();
+            again.restart().start().resume();
+            assertFalse(restarted.isFinishing());
+            assertNull(shadowOf(restarted).getNextStartedActivity());
+        }
+        assertEquals(Locale.GERMANY, restarted.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Resuming is the path MainActivity takes most often, so a plain return with nothing changed
+     * must not turn into a restart. Several stop and resume rounds in a row, with no setting
+     * touched, keep the same activity running, start no other activity and leave the unit as is.
+     */
+    @Test
+    public void resumeWithoutChangesKeepsMainActivity() {
+        ActivityController<MainActivity> controller = AppStart.start();
+        MainActivity main = controller.get();
+        int unit = Misc.settings.measureUnit;
+        for (int i = 0; i < 5; i++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(unit, Misc.settings.measureUnit);
+        }
     }
 
     /**
@@ -221,6 +258,42 @@
         assertEquals(main.getString(R.string.storageDirNoAccess, moved), shadowOf(report).getMessage().toString());
     }
 
+    /**
+     * Reload-only changes made one after another are each picked up on resume, including a change
+     * back to an earlier value, and none of them finishes MainActivity or starts another activity.
+     */
+    @Test
+    public void repeatedUnitChangesReloadWithoutRestart() {
+        ActivityController<MainActivity> controller = AppStart.start();
+        MainActivity main = controller.get();
+        String[] units = { "3", "1", "2", "3" };
+        for (String unit : units) {
+            controller.pause().stop();
+            AppStart.prefs().edit().putString("measure_list", unit).commit();
+            controller.restart().start().resume();
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(Integer.parseInt(unit), Misc.settings.measureUnit);
+        }
+    }
+
+    /**
+     * Opening the settings and leaving them without a choice is the usual round trip from
+     * MainActivity, and it must come back as a plain resume, not a restart.
+     */
+    @Test
+    public void leavingSettingsUnchangedDoesNotRestartMainActivity() {
+        ActivityController<MainActivity> controller = AppStart.start();
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        SettingsActivity activity = settings();
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        controller.restart().start().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void metricCountryKeepsMetricDefault() {
